When trending articles fail to load, the screen shows "No internet, please try again.." but offers no way to try again. The request is sent only when the view is created, so the reader has to leave and rebuild the screen. Let the reader tap the message to load the articles again, and have its wording say that it can be tapped. Also try again automatically when the reader returns to the screen after a failed load, for example after switching on Wi-Fi. While a new attempt runs, the screen should look as it did during the first load.

The request for trending articles is sent directly from onViewCreated, inside activity?.let, so it runs once for each view. When it fails, the else branch sets articleHomeProgressText to "No internet, please try again.." and does nothing more. That text asks for an action the fragment does not support: no click listener is attached there, and nothing starts a second request while the same view exists. A reader whose connection drops for a moment is left with that sentence until the view is built again.

The smallest useful step is to make the request callable on its own. I move it out of onViewCreated into loadArticles, which keeps the same activity?.let and the same httpGetJSON call, so the first load behaves as it does today. Two paths then lead to a further attempt: a tap on the message, and onResume after a failure. Both go through retryLoading, so the screen is reset in the same way whichever one starts it.

I attach the tap to articleHomeProgressText instead of adding a button. The view already carries the failure message, and a button would need a layout change for no real gain. The wording does have to change, because "please try again.." does not tell anyone that the text itself reacts to touch. It becomes "No internet, tap to try again..". I leave the "No internet" part alone, since telling a connection problem from a server problem is a separate question.

Resuming needs some memory of the last outcome, because onResume also runs right after the first onViewCreated. Reloading unconditionally there would send two requests on every opening and would refetch a list that is already displayed. A loadFailed flag, set only when the failure message is shown, limits the automatic attempt to the case that needs it. The flag has to be cleared in onViewCreated too, because a fragment instance can outlive its view, and a failure from the previous view must not trigger an extra request on the new one.

A retry also has to restore the loading state. By the time the message appears, the progress indicator has been hidden, as the header comment says, and the text has been overwritten. The original loading text probably comes from the layout, so I read it from the view in onViewCreated before the first request and keep it in loadingText, which avoids a second copy of that string in Kotlin. retryLoading puts it back, makes articleHomeProgress visible and only then calls loadArticles, so even a very quick failure cannot be overwritten by the reset.

Repeated taps are the main edge case. retryLoading removes the click listener before it sends the request, so a second tap during loading does nothing. Setting the listener to null does not make a view unclickable again, so I also set isClickable to false; otherwise the loading text would still take touches and be announced as actionable. If the new attempt fails as well, showRetryPrompt attaches the listener again, and the reader can keep trying.

Take a reader who opens the screen offline, switches on Wi-Fi in the system settings and comes back. Under the present lines the text still reads "No internet, please try again..", and returning sends nothing. Under the new lines loadFailed is true, so onResume calls retryLoading, the loading text and the indicator return, and a second request goes out. If the reader stays on the screen and taps the message instead, the same sequence runs. If the first load succeeded, loadFailed is false and coming back sends no request, as today.

A test should pin down the number of requests: one after opening, still one after pausing and resuming following a success, and two after a failure followed by either a tap or a resume. It should also check that two quick taps send only one further request, and that the original loading text is back while that request runs. The header comment describes the failure state, so it has to mention the tap and the reload on return as well.

@@ -2,7 +2,8 @@
  * Requests trending articles as JSON once the view exists and, on a good response, binds them to
  * the list through ArticlesAdapter, whose item taps open the chosen article. The response is
  * handled on the UI thread. The progress indicator is hidden in either case, and the progress text
- * is either hidden or replaced with a retry message.
+ * is either hidden or replaced with a retry message. Tapping that message, or returning to the
+ * screen after a failed load, restores the loading state and requests the articles again.
  */
 package com.sylanix.apps.tamil.chanakya.history.fragments
 
@@ -25,6 +26,12 @@
 
     private val fragmentBinding get() = _fragmentBinding!!
 
+    // The progress text as the layout defines it, put back when a load is retried.
+    private var loadingText: CharSequence? = null
+
+    // True while the retry message is the outcome of the latest load.
+    private var loadFailed = false
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +45,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadingText = fragmentBinding.articleHomeProgressText.text
+        loadFailed = false
+        loadArticles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may have come back while the reader was away.
+        if (loadFailed)
+            retryLoading()
+    }
+
+    private fun showRetryPrompt() {
+        loadFailed = true
+        fragmentBinding.articleHomeProgressText.text = "No internet, tap to try again.."
+        fragmentBinding.articleHomeProgressText.setOnClickListener { retryLoading() }
+    }
+
+    private fun retryLoading() {
+        loadFailed = false
+
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        fragmentBinding.articleHomeProgressText.setOnClickListener(null)
+        fragmentBinding.articleHomeProgressText.isClickable = false
+
+        fragmentBinding.articleHomeProgressText.text = loadingText
+        fragmentBinding.articleHomeProgress.visibility = View.VISIBLE
+        loadArticles()
+    }
+
+    private fun loadArticles() {
         activity?.let {
             httpGetJSON(
                     it, "https://api.articles.example/articles/trends"
@@ -61,7 +100,7 @@
                                 openArticle(activity, id)
                         }
                     } else {
-                        fragmentBinding.articleHomeProgressText.text = "No internet, please try again.."
+                        showRetryPrompt()
                     }
                 }
             }
